While an inspection is exported together with its template, the reported progress runs up to 100 and drops back to 0 for each archive built. Report one overall percentage for that export that never goes backwards, so users can tell how much is left.

`exportInspectionWithTemplate` builds three archives in turn: the inspection, the template, and the combined one made from `tempZintPath`. All three report to the same `mProgressCallback`, and zipping progress reaches it as `onSizeChanged(progress.toInt(), 100)`. Nothing in that call says which archive is being worked on, so a finished inspection archive looks like a finished export, and then the value starts again from the bottom. The ZINT export task passes a listener taking a progress and a total, so it receives these restarts.

The method that knows the order of the three archives is the right place to fix this. Making the listener guess when a new archive has started would be fragile, and changing `reportZipProgress` itself would also affect the exports that build a single archive. Instead I give each archive its own `SizeChangeListener`, which converts local progress into one third of the whole. The final zip then has to run on a `ZipExporter` created with the third listener, because calling `zipFolder` on the current instance would still use the unscaled callback. Equal thirds are only an approximation, since photos probably make the inspection archive the slowest, but weighting by size would mean measuring files that are not built yet.

With the present code, 45 out of 100 on the inspection archive is reported as 45, and 60 on the template archive as 60. With the new code these become 15 and 53, and 50 on the combined archive becomes 83. Reaching 100 on the third archive still gives 100.

The inspection and template exporters probably also report while preparing files, with totals of their own, so one archive may go through its range more than once. I therefore scale by the received total and keep the furthest percentage reached in each step: after 100, a second pass at 10 stays at 33 overall. The cost is that the value stands still during such a pass. A total of 0 must not cause a division by zero, and a null callback must stay null. The total passed on is now always 100 for this export. A test should feed a listener through all three steps and check that the values never decrease and end at 100.

@@ -57,10 +57,11 @@
     AppLogger.logDebug(TAG, "Zip is started.")
 
     AppLogger.logDebug(TAG, "Preparing template files to zip...")
-    // Separate instances share the same context and callback. Passing false here names the inner
-    // archive with the inspection uuid rather than a checksum.
-    val zins = ZipExporter(mContext, mProgressCallback).exportInspection(inspection, false, isStrict)
-    val templateZip = ZipExporter(mContext, mProgressCallback).exportTemplate(template)
+    // Separate instances share the same context, but each reports only its own part of the overall
+    // progress. Passing false here names the inner archive with the inspection uuid rather than a
+    // checksum.
+    val zins = ZipExporter(mContext, zintStepProgress(0)).exportInspection(inspection, false, isStrict)
+    val templateZip = ZipExporter(mContext, zintStepProgress(1)).exportTemplate(template)
 
     val tempZintPath = fileHelper.exportDir + "/" + inspection.uuid + "-ZINT"
     // Clears any leftovers from a previous run, so the combined archive holds only the two files
@@ -79,7 +80,7 @@
     // write to the same path before the rename.
     val zipName = inspection.building.getSanitizedId()
     val outputZipFilePath = fileHelper.exportDir + "/" + zipName + "/" + zipName + Type.ZINT.extension
-    val exportedFile = zipFolder(tempZintPath, outputZipFilePath, null)
+    val exportedFile = ZipExporter(mContext, zintStepProgress(2)).zipFolder(tempZintPath, outputZipFilePath, null)
 
     AppLogger.logDebug(TAG, "Zip is completed.")
     // The final name joins both ids, in the form "<uuid>-<identifier>".
@@ -160,7 +161,23 @@
     mProgressCallback?.onSizeChanged(progress.toInt(), 100)
   }
 
+  /**
+   * Maps the progress of one step (from 0) of the combined export to a percentage of the whole.
+   */
+  private fun zintStepProgress(step: Int): SizeChangeListener? {
+    val callback = mProgressCallback ?: return null
+    // A step may go through its range more than once, so only the furthest point counts.
+    var furthest = 0
+    return SizeChangeListener { progress, total ->
+      val percent = if (total > 0) (progress * 100L / total).toInt() else 0
+      furthest = maxOf(furthest, percent.coerceIn(0, 100))
+      callback.onSizeChanged((step * 100 + furthest) / ZINT_STEPS, 100)
+    }
+  }
+
   companion object {
+    // Inspection archive, template archive and the archive that combines them.
+    private const val ZINT_STEPS = 3
     private const val TAG = "RV/Exporter.Zip"
   }
 }
